The playback test records a single text object, in a single colour, and plays that back. A log that holds the additions of several objects is never tried. Playback could stop after the first addition, or give every object the same colour, and the test would still pass. Please also cover a recording in which two text objects with different texts and colours are added to the blank report. Both should arrive in the second document, each with its own text and colour, and nothing else beside them. The existing single-object case should keep its checks.

The present test does everything in one method. It saves a blank report, switches recording on, opens a client document, builds one text object named "Note" with the text "Played back", paints it blue, adds it to the header section and closes the document. It then plays the log into a second document and reopens that. The opening comment states the scope plainly: a text object is added, and the text and its blue colour are expected to arrive.

That scope is the gap. Recording exists to carry a sequence of requests, and a sequence with one addition says little about a sequence. With one object there is no second addition that can be lost, and there is no second colour that can be confused with the first. Blue is the only colour the test ever sets, so nothing shows that a colour belongs to its own object.

Take a playback that applies the first addition and silently drops the rest. Under the present lines the log holds only the addition of "Played back", the note sits at index 0 where the comment after the reopening expects it, and the test is content. With "First note" in blue and "Second note" in red recorded together, the same faulty playback leaves one object in the header section. The new count check expects two and fails at once.

Take also a playback that delivers both objects but paints them alike, say both blue. The count is then two, and the lookup for "First note" gives blue as it should, but the lookup for "Second note" gives blue where red is expected, so the last assertion fails. The present lines cannot notice this, because the one colour they set is the same colour that a faulty playback would spread around.

The cheapest route would be to copy the whole method and add a second object to the copy. I don't want that, because the recording sequence is the delicate part. The options must be set before the recorded document is opened and cleared before the second one exists, otherwise the second document writes logs beside the one that `listFiles()[0]` picks. Two copies of that order could drift apart, so I would rather have it once and let both tests go through it.

Nor do I want to grow the existing test into a two-object one. The single-object case is the simplest failure to read: if it breaks, playback itself is broken, and if only the two-object case breaks, the trouble lies in handling more than one addition. So the existing test keeps its name, its text "Played back", its object name and its blue colour, and the block that reads the result stays where it is.

The method therefore divides along the steps it already has. `openRecording` sets the static options and opens the document, `textObject` builds one object from a name, a string and a colour, and `recordAndPlayBack` saves the blank report, adds whatever objects it is given, closes the recorded document, clears the options, plays the log and returns the reopened result. The blank report and the logs folder are created once per call, and each test makes a single call, so the fixed names for them cannot collide inside one temporary folder.

One difference in order follows from this. The text objects are now built before recording is switched on, because they are arguments of the call, whereas today the object is built after the recorded document is open. I expect this to be harmless. A `TextObject` is created with a plain constructor and filled with setters, without reference to any document, so the requests worth recording probably arise only when the controller adds it. That assumption deserves a look when the tests are first run, and the single-object case would expose it.

In the two-object test I match the objects by their text instead of by their index. Both are added with position -1, which probably appends, but the order in which a reopened section lists its objects is not what this test is about. A map from text to colour lets the two assertions ask only whether each note kept its own colour. A map would hide a duplicate, however, since the same text twice collapses into one entry. That is why the count of two is checked first, which also makes reading indexes 0 and 1 safe.

The texts and names differ between the two objects as well as the colours. Equal names might be refused or altered when the second object is added, and that would test something else. The size stays at 3000 by 300 for both, and neither is given a position, so they probably overlap in the section. Since nothing is rendered here, I don't see a reason to place them apart.

The cleanup needs care, because recording is switched through a static field. `stopRecording` still sets the field to null after every test, which matters more now that two tests in the class switch recording on. If adding the second object throws, the reset in the shared sequence is skipped and only that method prevents the next test from starting with recording on. Its comment speaks of a reset inside the test, which would no longer be where the reset lives, so it should name the new place. The opening comment also has to speak of text objects in the plural, each with its own colour.

What the tests should pin down is then clear: one recorded object arrives in blue as before, and two recorded objects arrive as exactly two, each under its own text and in its own colour. One thing remains to be checked against the SDK, namely that both additions land in the single log that is picked from the folder. The comment on clearing the options speaks of a single recorded log, the one that `listFiles()[0]` picks, so I expect they do. If they were spread over several files, the count check would fail and say so, instead of letting a partial playback pass.

@@ -1,8 +1,8 @@
 /*
- * Records the requests one client document sends while a text object is added to a blank report,
- * then plays that log into a second client document opened on the same file. It checks that the
- * text and its blue colour arrive. Recording is switched by a static field of ClientSDKOptions,
- * which is shared by everything in the process. The test therefore sets it only around the
+ * Records the requests one client document sends while text objects are added to a blank report,
+ * then plays that log into a second client document opened on the same file. It checks that each
+ * text arrives in its own colour. Recording is switched by a static field of ClientSDKOptions,
+ * which is shared by everything in the process. Each test therefore sets it only around the
  * recording document, and the @After method clears it again. Results are read after
  * ReportDataFixture.reopenAs has passed the played document through under the name "played".
  */
@@ -25,7 +25,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,19 +43,14 @@
     @After
     public void stopRecording()
     {
-        // Runs even when the test fails partway, when the reset inside the test is skipped, so
+        // Runs even when a test fails partway, when the reset in recordAndPlayBack is skipped, so
         // later tests never inherit recording.
         ClientSDKOptions.m_RequestRecordingOptions = null;
     }
 
-    @Test
-    public void recordedTextObjectPlaysBackToAnotherDocument() throws Exception
+    /** Switches recording on and opens the report in a client document that records. */
+    private static ReportClientDocument openRecording(String path, File logs) throws Exception
     {
-        // Both client documents open this one saved blank report, so they start from the same
-        // state and differ only by the played-back requests.
-        String path = new File(folder.getRoot(), "blank.rpt").getPath();
-        ReportDocument.create(DataSourceManagerFactory.create(), Locale.US).saveToFile(path);
-        File logs = folder.newFolder("logs");
         // The options are set before the recorded document is created or opened, and they point
         // the output at the logs folder.
         ClientSDKOptions.m_RequestRecordingOptions = new RequestRecordingOptions();
@@ -61,9 +58,15 @@
         ClientSDKOptions.m_RequestRecordingOptions.m_RecordRequestsOutputDir = logs.getPath();
         ReportClientDocument recorded = new ReportClientDocument();
         recorded.open(path, 0);
+        return recorded;
+    }
+
+    /** Builds a text object in the given colour that belongs to no report yet. */
+    private static TextObject textObject(String name, String content, Color colour) throws Exception
+    {
         TextObject text = new TextObject();
-        text.setName("Note");
-        text.setText("Played back");
+        text.setName(name);
+        text.setText(content);
         // The same string also goes into one paragraph element, so the object carries its content
         // both as plain text and as paragraphs.
         ParagraphTextElement element = new ParagraphTextElement();
@@ -71,15 +74,31 @@
         Paragraph paragraph = new Paragraph();
         paragraph.getParagraphElements().addElement(element);
         text.getParagraphs().add(paragraph);
-        // Blue is set on the object, its paragraph and its element; the check later reads only the
+        // The colour is set on the object, its paragraph and its element; the tests read only the
         // object's font colour.
         for (IFontColor each : new IFontColor[] { text.getFontColor(), paragraph.getFontColor(), element.getFontColor() })
-            each.setColor(Color.BLUE);
+            each.setColor(colour);
         text.setWidth(3000);
         text.setHeight(300);
-        // The object goes into the first section of the first area as returned by header, with
+        return text;
+    }
+
+    /**
+     * Records the adding of the given text objects to a blank report and plays the log into a
+     * second document, which is returned reopened; the caller closes it.
+     */
+    private ReportClientDocument recordAndPlayBack(TextObject... texts) throws Exception
+    {
+        // Both client documents open this one saved blank report, so they start from the same
+        // state and differ only by the played-back requests.
+        String path = new File(folder.getRoot(), "blank.rpt").getPath();
+        ReportDocument.create(DataSourceManagerFactory.create(), Locale.US).saveToFile(path);
+        File logs = folder.newFolder("logs");
+        ReportClientDocument recorded = openRecording(path, logs);
+        // Each object goes into the first section of the first area as returned by header, with
         // position -1.
-        recorded.getReportDefController().getReportObjectController().add(text, header(recorded), -1);
+        for (TextObject text : texts)
+            recorded.getReportDefController().getReportObjectController().add(text, header(recorded), -1);
         // Clearing the options before the second document exists keeps it from writing logs of its
         // own beside the recorded one that listFiles()[0] picks.
         recorded.close();
@@ -89,7 +108,13 @@
         played.open(path, 0);
         // the in-process server keeps a client document's engine document under no ID
         played.playBackRequests(logs.listFiles()[0].getPath(), null);
-        played = ReportDataFixture.reopenAs(played, folder.getRoot(), "played");
+        return ReportDataFixture.reopenAs(played, folder.getRoot(), "played");
+    }
+
+    @Test
+    public void recordedTextObjectPlaysBackToAnotherDocument() throws Exception
+    {
+        ReportClientDocument played = recordAndPlayBack(textObject("Note", "Played back", Color.BLUE));
         try
         {
             // The blank report had no objects, so the played-back note is expected at index 0 of
@@ -105,6 +130,30 @@
         }
     }
 
+    @Test
+    public void everyRecordedTextObjectPlaysBackInItsOwnColour() throws Exception
+    {
+        ReportClientDocument played = recordAndPlayBack(
+            textObject("First", "First note", Color.BLUE), textObject("Second", "Second note", Color.RED));
+        try
+        {
+            assertEquals(2, header(played).getReportObjects().size());
+            // Matched by text, so the order in which the section lists the objects is left open.
+            Map<String, Color> colours = new HashMap<String, Color>();
+            for (int i = 0; i < 2; i++)
+            {
+                ITextObject note = (ITextObject) header(played).getReportObjects().get(i);
+                colours.put(note.getText(), note.getFontColor().getColor());
+            }
+            assertEquals(Color.BLUE, colours.get("First note"));
+            assertEquals(Color.RED, colours.get("Second note"));
+        }
+        finally
+        {
+            played.close();
+        }
+    }
+
     /**
      * Takes the first area of the report definition and returns its first section; the casts
      * assume the lists hold IArea and ISection.
